Standby does not remember the right RTC mode when other calls arrive while it is active. Requesting standby twice makes the register control come back idle. Switching off during standby is undone on leaving, so control starts again although it was switched off. Switching on during standby starts control at once.

From the moment standby is requested until it is left successfully, a repeated request must keep the mode to return to. Switching on must wait and take effect on leaving. Switching off must still write idle at once and stay in force afterwards.

The standby handling keeps one piece of memory, standbyRtcMode, and fills it from currentRtcMode each time setStandby(true) arrives. It then calls switchOff, which writes the idle value. Leaving standby writes the remembered value back if there is one and clears it. That is right for exactly one sequence: enter once, leave once, with nothing in between.

The first gap is a repeated request. Suppose the PLC constants give 2 for controlling and 0 for idle. After switchOn, currentRtcMode is 2. The first setStandby(true) stores 2 and writes 0, so currentRtcMode becomes 0. A second setStandby(true) stores that 0 over the 2, and setStandby(false) then writes 0. The register control stays off although it was running before standby and nobody switched it off.

The second gap is more unpleasant. With the same values, switchOn, setStandby(true), switchOff, setStandby(false) ends with 2 being written. The explicit switchOff writes 0, which is already there, and leaves no trace in standbyRtcMode. Leaving standby therefore restarts control against the last instruction given. For a control loop that drives registers, that is the wrong direction to fail in.

The third gap mirrors it. A switchOn during standby goes straight to setTargetRtcMode and writes 2, so control runs while the controller is supposed to stand by. If the mode before standby was 0, leaving standby then writes 0 and switches off what was just switched on. Both halves of that are surprising.

The common cause is that nothing records whether standby is active. A non-null standbyRtcMode looks like such a record, but it also means "there is a mode to restore", and it is null when standby is entered before any mode has been written. I want those two facts apart, so I add a boolean standby next to the Short and let standbyRtcMode mean only the mode to set on leaving.

One alternative is to skip the assignment in setStandby(true) whenever standbyRtcMode is already set. That cures only the repeated request, and not even fully: entering with no written mode leaves null, so a second request would still pick up idle. Comparing currentRtcMode with the idle value to guess whether we are in standby does not work either, because an ordinary switchOff gives the same value.

With the flag, entering standby saves currentRtcMode only on the first request. Every request still writes idle, as it does today, so a caller who repeats the call to make sure gets the write. For the first sequence above, the second request now finds the flag set and keeps 2, and leaving writes 2.

switchOn and switchOff should not be treated alike. During standby, switchOn only stores the controlling value and returns without a write, because writing it would end standby in practice. switchOff stores the idle value and also writes it. Deferring that write would gain nothing, since idle is what standby wants anyway, and an off request should never depend on a flag being accurate. In the second sequence, leaving now writes 0, and control stays off. If switchOn and switchOff both arrive during standby, the later one wins.

Because switchOff now changes the remembered mode, entering standby can no longer go through it: that would replace the saved 2 with 0 straight away. Entering therefore writes idle through setTargetRtcMode directly. I document on that method that it pays no attention to standby, so the division stays clear to whoever calls it next.

Failure on entry needs a decision. The present code stores the mode before the idle write, so after a failed write setStandby(false) still writes the old mode back. I keep that by setting the flag before the write too: standby counts from the request. A retry then keeps the saved mode, and leaving restores it. The price is that a switchOn after a failed entry waits until standby is left. I accept that, because the caller did ask for standby. switchOff still writes immediately in that state, so control can always be stopped. I read the idle constant before touching the state, so that a request made before the constants exist does not leave the flag set.

Failure on leaving keeps its present behaviour. The stored mode is cleared only once the write has succeeded, and the flag is cleared at the same point, so a failed setStandby(false) can simply be repeated. Until it succeeds the controller still counts as being in standby, and a switchOn in between only changes what the next attempt writes.

Entering before any mode has been written remains a valid case. currentRtcMode is then null, and leaving without any switch call writes nothing, as today. The flag must still be cleared on that path, otherwise every later switchOn would be held back for good. That is why the reset stands after both branches and not inside the one that writes. If switchOn does arrive meanwhile, the stored value is no longer null and leaving writes 2. Calling setStandby(false) outside standby finds nothing stored and also writes nothing.

The public signatures stay as they are, and RTControlPlugin, which constructs the object and calls setParameter, is unaffected. What callers can notice is that switchOn during standby returns without having written anything. Whoever drives these methods probably wants exactly that, but it is worth checking that no caller relies on switchOn as a way out of standby. The header comment says that the last written mode is kept for standby; that is no longer the whole truth, so I bring it and the German method comments into line. The debug messages for entering and leaving stay the same, with separate ones for a repeated request and a postponed switchOn.

A test should record the values written for RTC_MODE and pin down the sequences. With 2 and 0 as above, switchOn, standby, standby, leave must give 2, 0, 0, 2. switchOn, standby, switchOff, leave must give 2, 0, 0, 0. switchOff, standby, switchOn, leave must give 0, 0, 2, with the 2 appearing only on leaving. I would add entry with no earlier mode followed by leave and switchOn, which must give 0, 2, and a failing write on leaving followed by a second attempt that writes the same remembered mode.

@@ -7,8 +7,10 @@
  * and fills the register control map; unparametrize tears this down again. configure recomputes
  * the arrow-key inversion per installed machine unit; it runs after connecting, parametrizing and
  * unparametrizing, and on every save of the service-extended settings while connected and
- * unparametrized. RTC mode changes go through one acknowledged PLC write, and the last written
- * mode is kept for standby.
+ * unparametrized. RTC mode changes go through one acknowledged PLC write. Entering standby keeps
+ * the last written mode and writes idle; leaving standby writes the kept mode back. Switching on
+ * or off during standby replaces the kept mode, and switching on is not written before standby is
+ * left.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -115,9 +117,17 @@
   private Short currentRtcMode;
   
   /**
-   * Der RTC Mode zuletzt vor der Aktivierung des Standby Mode
+   * Der RTC Mode, der beim Verlassen des Standby Mode gesetzt wird. Zunaechst der
+   * Wert vor der Aktivierung, danach der zuletzt per switchOn oder switchOff
+   * angeforderte. Ausserhalb des Standby Mode immer null.
    */
   private Short standbyRtcMode;
+
+  /**
+   * True from the first standby request until standby has been left successfully. Kept apart from
+   * standbyRtcMode, which is also null in standby if no mode had been written before.
+   */
+  private boolean standby;
 
 	/**
 	 * Handed to the CommandDelegate on each connect; nothing here shuts it down.
@@ -507,52 +517,94 @@
 	private static final String RTC_MODE_VAR_NAME = ".RTC_MODE";
 
 	/**
-	 * Schaltet die Registersteuerung ein.
+	 * Schaltet die Registersteuerung ein. Im Standby Mode wird das Einschalten nur
+	 * gemerkt und erst beim Verlassen des Standby Mode ausgefuehrt.
 	 */
   @Override
   public void switchOn() throws RegisterControllerException {
     // The numeric mode values come from the PLC constants read on connect.
-    setTargetRtcMode(rtcModeConstants.getControlling());
+    short controllingRtcMode = rtcModeConstants.getControlling();
+    if (standby) {
+      log.debug("In standby mode, postponing rtc mode " + controllingRtcMode);
+      standbyRtcMode = controllingRtcMode;
+      return;
+    }
+    setTargetRtcMode(controllingRtcMode);
   }	
     
 	/**
-	 * Schaltet die Registersteuerung aus, beendet somit den Regelungsbetrieb.
+	 * Schaltet die Registersteuerung aus, beendet somit den Regelungsbetrieb. Im
+	 * Standby Mode bleibt sie auch nach dessen Verlassen ausgeschaltet.
 	 */
   @Override
   public void switchOff() throws RegisterControllerException {
-    setTargetRtcMode(rtcModeConstants.getIdle());
+    short idleRtcMode = rtcModeConstants.getIdle();
+    if (standby) {
+      standbyRtcMode = idleRtcMode;
+    }
+    // Written in standby as well, so that switching off never depends on the standby state.
+    setTargetRtcMode(idleRtcMode);
   }	
 
   /**
    * Versetzt die Registersteuerung in den/aus dem Standby Mode. <br>
    * 
    * Beim Eintritt wird der aktuelle RTC Mode gemerkt und die Registersteuerung
-   * ausgeschaltet; beim Verlassen wird der gemerkte RTC Mode wieder gesetzt.
+   * ausgeschaltet; beim Verlassen wird der gemerkte RTC Mode wieder gesetzt. Wird
+   * waehrend des Standby Mode ein- oder ausgeschaltet, gilt beim Verlassen der
+   * zuletzt angeforderte RTC Mode.
    */
   @Override
   public void setStandby(boolean isStandby) throws RegisterControllerException {
     log.debug("setStandby: " + isStandby);
     if (isStandby) {
+      enterStandby();
+    } else {
+      leaveStandby();
+    }
+  }
+
+  /**
+   * Remembers the current mode on the first request only; a repeated request would otherwise
+   * replace it with the idle value written by the first one. Idle is written on every request.
+   */
+  private void enterStandby() throws RegisterControllerException {
+    // Read before the state changes, so a request without PLC constants leaves it untouched.
+    short idleRtcMode = rtcModeConstants.getIdle();
+    if (standby) {
+      log.debug("Already in standby mode, keeping rtc mode " + standbyRtcMode);
+    } else {
       log.debug("Going to standby mode from rtc mode " + currentRtcMode);
-      // Remembers the last written mode, which is null if no mode has been written yet; leaving
-      // standby then finds nothing to restore. For example, after switchOn, currentRtcMode holds
-      // the controlling value. setStandby(true) stores it and writes the idle value, and
-      // setStandby(false) writes the controlling value back and clears the stored mode.
+      // The last written mode is null if no mode has been written yet; leaving standby then
+      // finds nothing to restore unless a mode is requested in the meantime.
       standbyRtcMode = currentRtcMode;
-      switchOff();
-    } else if (standbyRtcMode != null) {
+      // Set before the write: if the write throws, a retry keeps the remembered mode and
+      // leaving standby still restores it.
+      standby = true;
+    }
+    // Not switchOff, which would replace the remembered mode.
+    setTargetRtcMode(idleRtcMode);
+  }
+
+  /**
+   * Writes the remembered mode, if there is one, and ends standby.
+   */
+  private void leaveStandby() throws RegisterControllerException {
+    if (standbyRtcMode != null) {
       log.debug("Going to rtc mode from standby mode " + standbyRtcMode);
       setTargetRtcMode(standbyRtcMode);
-      // Cleared only after a successful write; if the write throws, the stored mode stays for a
-      // later retry.
-      standbyRtcMode = null;
     } else {
       log.debug("No standby mode defined. Do nothing.");
     }
+    // Not reached if the write throws; standby and the remembered mode then stay for a later
+    // retry.
+    standbyRtcMode = null;
+    standby = false;
   }
 
   /**
-   * Setzt den RTC Mode der Registersteuerung auf den gegebenen Wert.
+   * Setzt den RTC Mode der Registersteuerung auf den gegebenen Wert. Der Standby
+   * Mode wird hier nicht beachtet, das ist Aufgabe der Aufrufer.
    */
 private void setTargetRtcMode(short targetRtcMode) throws RegisterControllerException {
 		// Creates a write variable for the RTC mode, sets the value and waits for the PLC to
